The timetable tests can only switch weeks inside one test, where the picker is opened by hand and a raw list position is clicked. Other tests cannot pick a week by its number, and no test checks that going back to the current week from another week labels it "（本周）" again and shows this week's dates and courses. Both gaps should be closed.

Today the week picker is only driven inside showsThisWeekAndThePickerShowsAnother. That test clicks cb_title, reads the private popupWindow field through reflection, takes listview2 from the popup's content view and calls performItemClick with position 13. A comment explains that position 13 is week 14 because the list starts at week 1 in position 0. So the week-to-position rule lives in one comment and one literal. Any other test that wants a different week has to repeat the reflection and redo that arithmetic, which is an easy place for an off-by-one mistake.

The coverage gap is the way back. The test shows that leaving the current week changes the title to "第14周", moves tv_day_1 back by one week and swaps the odd-week course for the lab course. Nothing shows that picking week 15 again restores "第15周（本周）", this Monday's date and the odd-week "大学物理@1号楼108". A screen that only appends the "（本周）" marker on first load, or keeps the previous week's dates, would pass every current check.

I will add a static helper next to plus and tap, in the same style as those helpers. It takes the week screen and a week number, opens the picker from the title, reaches popupWindow the same way the test does now, and clicks position number - 1. The existing test then calls it with 14, which still clicks position 13, so its assertions stay exactly as they are. The reflection comment moves into the helper, and the position comment is rewritten as the general rule. I am keeping the reflection instead of looking for the list in the decor view, because a PopupWindow's content is not part of the activity's view tree, and that is probably why the reflection is there.

The new test opens the timetable, waits for "操作系统@3号楼402" as the first test does, picks week 14 and checks the "第14周" title so that a real switch has happened, then picks week 15. Week 15 maps to position 14. It then asserts the title "第15周（本周）" and that tv_day_1 equals monday.getDayOfMonth(). It waits for "大学物理@1号楼108", because the course blocks may be redrawn after a reload. I do not assert that the lab course is missing in week 15, because nothing in these tests says whether it also runs that week.

One edge case is opening the picker a second time. The helper reads popupWindow on each call, so it works whether the screen reuses one popup or builds a new one per click. The static helper is a new name, so the other test classes that call openTimetable, waitFor and text are not affected.

@@ -92,6 +92,17 @@
         return opened(Course_Add_List_Activity.class);
     }
 
+    /** Opens the week picker from the title and picks that week. */
+    static void pickWeek(Course_Main_Activity week, int number) throws Exception {
+        week.findViewById(R.id.cb_title).performClick();
+        // popupWindow is private, so it is reached through reflection.
+        Field popup = Course_Main_Activity.class.getDeclaredField("popupWindow");
+        popup.setAccessible(true);
+        ListView weeks = (ListView) ((PopupWindow) popup.get(week)).getContentView().findViewById(R.id.listview2);
+        // The list starts at week 1 in position 0, so week n sits at position n - 1.
+        weeks.performItemClick(null, number - 1, number - 1);
+    }
+
     @Test
     public void showsThisWeekAndThePickerShowsAnother() throws Exception {
         Course_Main_Activity week = openTimetable(login());
@@ -109,19 +120,27 @@
         assertEquals(4 * Tools.dip2px(week, 45), at.topMargin); // 第5节
         assertTrue(texts(week).contains("大学物理@1号楼108")); // odd weeks
 
-        week.findViewById(R.id.cb_title).performClick();
-        // popupWindow is private, so it is reached through reflection.
-        Field popup = Course_Main_Activity.class.getDeclaredField("popupWindow");
-        popup.setAccessible(true);
-        ListView weeks = (ListView) ((PopupWindow) popup.get(week)).getContentView().findViewById(R.id.listview2);
-        // Position 13 is week 14, because the list starts at week 1 in position 0.
-        weeks.performItemClick(null, 13, 13);
+        pickWeek(week, 14);
         assertEquals("第14周", text(week, R.id.cb_title));
         // Week 14's first day is one week before this Monday.
         assertEquals("" + monday.minusWeeks(1).getDayOfMonth(), text(week, R.id.tv_day_1));
         String shown = texts(week);
         // Week 14 shows the lab course and not the odd-week course shown this week.
         assertTrue(shown, shown.contains("大学物理实验@实验楼210") && !shown.contains("大学物理@1号楼108"));
+    }
+
+    @Test
+    public void pickingThisWeekAgainShowsItAsThisWeek() throws Exception {
+        Course_Main_Activity week = openTimetable(login());
+        waitFor(week, "操作系统@3号楼402");
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        pickWeek(week, 14);
+        assertEquals("第14周", text(week, R.id.cb_title));
+        pickWeek(week, 15);
+        // Going back to the current week labels it as this week and shows its dates and courses again.
+        assertEquals("第15周（本周）", text(week, R.id.cb_title));
+        assertEquals("" + monday.getDayOfMonth(), text(week, R.id.tv_day_1));
+        waitFor(week, "大学物理@1号楼108");
     }
 
     @Test
